On the date filters, tapping "自定义" after switching to another option opens the picker on that option's dates, or on nothing if it has none. The custom range confirmed earlier is ignored, so users must enter it again to go back to it. The picker should open on the last confirmed custom range when there is one, and otherwise open as it does today.

The starting dates for the picker come from one source today: the item of the first selected child, cast to `DateBean?`. Its `startDate` and `endDate` go to `datePick`, with an empty string for a missing value. That works while "自定义" is still the selected option, because the selected child is then the custom one. Once the user moves to a preset, the selected child is the preset, and the custom range no longer has any influence on what the picker shows.

The range itself is not lost at that moment. The confirm callback writes it to `customChildItem?.item` before it selects "自定义", and the custom child is already looked up right next to the seeding code. So I only need to read that value back. I prefer this to a "last range" field on the register, because such a field would be shared by every date entity unless I keyed it by item type. The custom child already belongs to one entity, so a range chosen for one date filter cannot show up in the picker of another.

Take an entity whose custom child holds 2024-03-01 to 2024-03-10 while "近30天" is selected. If the "近30天" child has no `DateBean`, the present lines pass two empty strings to `datePick`. If it carries 2024-05-01 to 2024-05-30, they pass those two dates. With the new lookup, both cases pass 2024-03-01 and 2024-03-10. If the custom child has never been given a range and "近30天" carries those May dates, the picker still gets the May dates, as it does now.

The stored range should win only when both ends are filled in. A `DateBean` with a blank start or end is not something the user confirmed as a range, so in that case the code falls through to the selected child. I also read the custom child's item with a safe cast. Until now that item is read only when the custom child is the selected one, so an unexpected type there should lead to the old behaviour rather than to a crash on a preset. The cast on the selected child stays as strict as it is. An entity without a custom child falls through in the same way. Resetting the dialog probably clears or rebuilds the children, which would drop the remembered range too, but that still has to be checked.

The constructor does not change, so the TikTok goods fragment that creates this register with its activity is unaffected. A test should pin down the two values handed to `datePick` in four situations: a stored custom range with a preset selected, a stored range with nothing selected, no stored range with a dated preset selected, and a custom item with only one end filled in. It is also worth checking that a range stored on one date entity does not seed the picker of another.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Picks the range the date picker opens on for the given entity. A complete range already held
+     * by the entity's custom child comes first, even while another option is selected. Otherwise
+     * the first currently selected child's DateBean is used, which may be null.
+     */
+    private fun getPickerInitialRange(entity: FilterEntity<*>): DateBean? {
+        val customRange = entity.childItems.find { it.isCustomItem }?.item as? DateBean
+        if (customRange != null
+            && !customRange.startDate.isNullOrEmpty()
+            && !customRange.endDate.isNullOrEmpty()
+        ) {
+            return customRange
+        }
+        val selectChildItems: List<FilterChildItem<*>> = entity.childItems.getSelectItem()
+        return selectChildItems.firstOrNull()?.item as DateBean?
+    }
+
+    /**
      * Returns false only when "自定义" is clicked on TikTok_ITEM_LIVE_TIME, TikTok_include_time,
      * ITEM_PUBLISH_TIME or TikTok_include_date. Every other click returns true. For example,
      * "近30天" on ITEM_PUBLISH_TIME returns true, while "自定义" there opens the picker and returns
@@ -148,10 +165,9 @@
     ): Boolean {
         if (entity.itemType_2 == "TikTok_ITEM_LIVE_TIME" || entity.itemType_2 == "TikTok_include_time" || entity.itemType_2 == "ITEM_PUBLISH_TIME" || entity.itemType_2 == "TikTok_include_date") {
             if (selectChildItemName == "自定义") {
-                // The first currently selected child's DateBean, if there is one, seeds the picker
-                // with its start and end. With no selection or no dates, empty strings are passed.
-                val selectChildItems: List<FilterChildItem<*>> = entity.childItems.getSelectItem()
-                val model: DateBean? = selectChildItems.firstOrNull()?.item as DateBean?
+                // The last custom range, or else the selected child's range, seeds the picker with
+                // its start and end. With neither of them, empty strings are passed.
+                val model: DateBean? = getPickerInitialRange(entity)
                 val customChildItem = entity.childItems.find { it.isCustomItem } as FilterChildItem<DateBean>?
                 DatePickerManager.getInstance(activity).datePick(model?.startDate?:"" , model?.endDate?:"",
                     object : DatePickerManager.OnDatePickCallback {
@@ -164,6 +180,7 @@
                                 startDate = startDate,
                                 endDate = endDate
                             )
+                            // getPickerInitialRange reads this back the next time the picker opens.
                             customChildItem?.item = dateBean
                             entity.updateSelectByNameCollection(listOf("自定义"))
                             host.notifyEntityDataChanged(entity)
